Loading the profile fails completely when the server sends an empty string or null for the balance ("balence") or for "history_income", which can probably happen for accounts with no money activity yet. Such blank amounts should read as zero and the profile should load; any other non-numeric text should still be rejected.

The parser reads both money fields as strings and hands them straight to Float.parseFloat. That is fine for "8.5", which gives 8.5. But an empty string, or a JSON null, makes the whole parse abort. Float.parseFloat("") throws NumberFormatException. A JSON null either reaches parseFloat as the text "null" or is rejected by getString, depending on the org.json build. Either way the user built so far is left half filled in the field. setUser never runs, so the application keeps its old user. For a fresh account "nothing yet" is probably a common state for history_income, and one such field costs the whole profile.

I want one small private helper that both money fields go through. It first calls object.get(key). That still throws JSONException for a missing key, as today, so absent keys stay an error. If the value is JSONObject.NULL, the helper returns 0. Otherwise it reads the string and trims it. A blank result gives 0, and anything else goes to Float.parseFloat, so text like "abc" still throws NumberFormatException. I don't want to catch NumberFormatException and fall back to zero, because that would quietly show a balance of 0 for real garbage from the server. Only the explicit "no value" cases should count as zero.

Examples. With "balence": "" the current code throws and the caller gets nothing. The new code sets the balance to 0, and a screen that prints getBalance() + "" shows "0.0". With "history_income": null the current code fails, and the new code gives 0 and still publishes the user through MyApplication.get().setUser. With "8.5" both versions give 8.5. Other keys, the order of the setters and the publish step stay as they are.

The comment above the balance line says parseFloat throws on text. It needs rewording so it mentions the blank and null cases. A test should cover several cases. Blank and null amounts should give 0 and set the application user. A numeric string should parse unchanged. A missing "balence" key should still raise JSONException. A non-numeric string should still raise NumberFormatException.

@@ -42,11 +42,11 @@
 		// allow_push and allow_position_push.
 		user.setSex(object.getInt("sex") == 1 ? true : false);
 		user.setNick(object.getString("nick"));
-		// The key "balence" holds a numeric string; Float.parseFloat turns "8.5" into 8.5 and
-		// throws NumberFormatException on text.
-		user.setBalance(Float.parseFloat(object.getString("balence")));
+		// The key "balence" holds a numeric string; parseAmount turns "8.5" into 8.5, reads an
+		// empty string or JSON null as 0 and throws NumberFormatException on other text.
+		user.setBalance(parseAmount(object, "balence"));
 		user.setLogin_times(object.getInt("login_times"));
-		user.setHistory_income(Float.parseFloat(object.getString("history_income")));
+		user.setHistory_income(parseAmount(object, "history_income"));
 		user.setLast_income_date(object.getString("last_income_time"));
 		user.setRank(object.getInt("rank"));
 		user.setAllow_push(object.getInt("allow_push") == 1 ? true : false);
@@ -61,6 +61,21 @@
 		MyApplication.get().setUser(user);
 	}
 
+	/**
+	 * Reads an amount sent as a numeric string. A null or blank value means nothing has been
+	 * recorded yet and gives 0; a missing key still throws JSONException.
+	 */
+	private static float parseAmount(JSONObject object, String key) throws JSONException {
+		if (object.get(key) == JSONObject.NULL) {
+			return 0f;
+		}
+		String value = object.getString(key).trim();
+		if (value.length() == 0) {
+			return 0f;
+		}
+		return Float.parseFloat(value);
+	}
+
 	public User getUser() {
 		return user;
 	}
